A signature counts as too small when it is under 100 px in either direction, so a wide but flat one is turned away, and no screen can adjust that. Let each screen choose its own minimum width and height separately. Screens that choose nothing must keep today's limit.

isTooSmall measures the bounds of the live path and returns true when either the width or the height is under a literal 100. Both axes share that number, although handwriting is normally much wider than it is tall. The number is also in raw pixels, so it stands for a smaller physical size on a dense screen than on a coarse one. Two activities, TakeSignatureActivity and WelcomeSetupDriverSignatureActivity, already act on the answer, and neither has any way to influence it.

I want the limits to belong to the view, as two fields that start at 100 and one setter that takes both. Passing them as arguments to isTooSmall would push the numbers into every call and leave the existing no-argument calls needing a second version anyway. Simply lowering the height limit for everybody would change what both screens accept today, which nobody asked for. The setter takes pixels because the bounds are in pixels; a screen that thinks in dp can convert first. I avoid a name like setMinimumWidth because View already has one, and it concerns layout.

Take a stroke whose bounds are 300 x 60. Today 300 passes but 60 < 100 holds, so the result is true. With the defaults the new check gives the same true. After a screen asks for 100 by 40, neither comparison holds and the result is false. An 80 x 200 stroke stays too small under those same settings, because 80 is still under 100.

The comparisons stay strict, so a signature exactly at a minimum is accepted, as 100 x 100 is now. A minimum of 0 switches that axis off, since a width or height is never below zero; that matters for a perfectly level line, whose height is 0. An empty path still returns false whatever the limits are. Tests should pin the untouched defaults at 99 and 100 on each axis, the 300 x 60 case before and after the setter is called, and that each limit governs only its own axis. The comment on isTooSmall names 100 px as a fixed rule, so it has to describe the configurable limits instead.

@@ -62,6 +62,11 @@
     public boolean hasMoved;
     public boolean drawingEnabled = true;
     /**
+     * Smallest width and height in pixels that isTooSmall accepts.
+     */
+    public int minSignatureWidth = 100;
+    public int minSignatureHeight = 100;
+    /**
      * Stored strokes with coordinates as fractions (0 to 1) of the view size; this, not path,
      * decides hasSignatureContent and is what instance state keeps.
      */
@@ -195,14 +200,22 @@
     }
 
     /**
-     * True when the live path's bounds are under 100 px in width or in height, e.g. a 300 x 60
-     * stroke; an empty path never counts as too small.
+     * Sets the limits used by isTooSmall, both in pixels; 0 turns the check off for that axis.
+     */
+    public void setMinimumSignatureSize(int minWidth, int minHeight) {
+        this.minSignatureWidth = minWidth;
+        this.minSignatureHeight = minHeight;
+    }
+
+    /**
+     * True when the live path's bounds are under the minimum width or the minimum height, e.g. a
+     * 300 x 60 stroke with the default of 100 px each; an empty path never counts as too small.
      */
     public final boolean isTooSmall() {
         if (path != null && !path.isEmpty()) {
             RectF bounds = new RectF();
             path.computeBounds(bounds, true);
-            return bounds.width() < 100 || bounds.height() < 100;
+            return bounds.width() < minSignatureWidth || bounds.height() < minSignatureHeight;
         }
         return false;
     }
